When the preview layout lacks one of the views this binding needs, or has one of the wrong type, the binding constructor throws partway through. Whatever it had already wired stays in place: some activity fields are set and some buttons keep click listeners that hold the activity. Nothing can undo this, because no binding object is ever returned. The resulting error also does not say that the preview screen failed to bind. A failed bind should leave nothing attached and should name the screen. A second unbind should also explain what went wrong, not just say the bindings are cleared.

The constructor of PreviewActivity_ViewBinding works in a fixed order. It first stores target, then assigns mToolbar, mTabLayout and mCropImageView on the activity. After that it handles the four buttons in turn. For each one it looks the view up, keeps it in a field and sets a DebouncingOnClickListener on it. That listener is an anonymous class that captures target so it can call the matching flip or rotate handler. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and those throw IllegalStateException when the id is missing from source or the view has the wrong class. The existing comment says as much: a bad layout "fails here rather than later".

Failing early is right. The weakness is what the failure leaves behind. Suppose the layout has everything except preview_rotate_right. The three field assignments succeed. The flip-horizontal, flip-vertical and rotate-left buttons each get a listener that points back at the activity. Then the last lookup throws. The constructor never returns, so the caller never gets an Unbinder, and unbind, the only code that clears those listeners and fields, can never run. Three views keep listeners that reference the activity, and the activity keeps view references in its fields. The screen is already broken, but it leaves behind hooks nobody can remove. If anything catches that exception higher up and keeps going, those stray listeners will still call into the activity when tapped.

The second weakness is the message. The exception comes straight from the lookup helper. It describes the view and the field or method it was meant for, for example "method 'onClickRotateRight'", but it does not say that this is the preview screen's binding. A crash report then shows only a view description, and the reader has to work out which screen it came from. The unbind guard has a similar gap. "Bindings already cleared." is accurate, but it does not say whose bindings, or that unbind was called twice.

What I want: a failed constructor undoes whatever it had already bound, and then throws an IllegalStateException that names PreviewActivity, keeps the helper's text, and carries the original exception as its cause. Success keeps exactly today's behaviour and order.

The obvious first idea is to wrap the constructor body in a try block. That would re-indent every lookup and every anonymous listener, and the whole body would have to change just to move it one level in. I would rather move the body, unchanged, into a private bindViews(PreviewActivity target, View source) method. The constructor then stores target and calls bindViews inside a try. The lookups and listeners stay exactly as written, at the same indentation. The anonymous classes now capture the bindViews parameter, which is effectively final, so they behave as before.

The rollback should not copy the teardown from unbind. Unbind already knows how to null the three activity fields and detach the four listeners. I will move that into a private clearBindings(PreviewActivity target) and call it from both unbind and the constructor's catch block. The shared version has to tolerate a partial bind, so each button field is checked for null before setOnClickListener(null) is called. In the rotate-right example, rotateRightButtonView is still null when the catch runs, so it is skipped, while the other three lose their listeners and are cleared. Nulling the three activity fields is harmless even when they were never assigned. Before binding they are probably unset anyway, since binding normally runs right after the layout is inflated.

For the full-unbind path the null checks change nothing. After a successful constructor all four button fields are non-null, so clearBindings performs the same calls in the same order as unbind does today. The comment explaining why the listeners are removed moves with that code and stays true. The comment in unbind about copying the field to a local also still holds, because the local target is what gets passed to clearBindings.

I catch only IllegalStateException. That is what the lookup helpers throw, including for a wrong view type, and it is what the existing comment describes. A broader catch would also wrap things like a NullPointerException from a null source. Rewrapping those would hide a programming error behind a message about the layout, so they should propagate as they do now. I also keep the rethrown type as IllegalStateException, so any caller that already handles the helper's exception still catches this one. Only the message text changes, and the original remains available through getCause.

The rethrown message reads "Could not bind PreviewActivity; partially bound views were released. " followed by the helper's message. For the missing rotate-right button, the caller today gets the helper's exception alone, and three listeners stay attached. Afterwards, the caller gets an exception whose message starts with the screen name and the note that partial bindings were released, then carries the helper's full text, with that exception as its cause, and no listeners remain.

In unbind, the guard keeps its one-line style. Its message becomes "PreviewActivity bindings already cleared; unbind() must be called only once." A second call still throws IllegalStateException, but the message now says which binding it was and what misuse caused it. There is no way to reach unbind after a failed constructor, because no instance escapes. So the target field's own comment, non-null only between construction and the first unbind, still holds, and the catch block does not need to touch this.target.

The header comment at the top describes the binding's behaviour, so it gets a sentence about the rollback and the wrapped exception. The comment above the first lookup gains a clause saying the constructor rolls back what it had bound before the failure.

A test should inflate or build a view tree that lacks preview_rotate_right and construct the binding. It should check that an IllegalStateException is thrown, that its message mentions PreviewActivity and its cause is the helper's exception, and that the flip and rotate-left views no longer have click listeners, which View.hasOnClickListeners makes easy to assert. A second case should use a complete layout, call unbind twice, and check the new message on the second call while confirming that the first call still detaches all four listeners.

@@ -2,7 +2,10 @@
  * Binds PreviewActivity's toolbar, tab layout and crop view fields to views in the layout, and
  * sends clicks on four buttons to the activity's flip and rotate handlers. Each button view is
  * kept in its own field so unbind can detach its listener. unbind works only once: it clears
- * target first and throws IllegalStateException if called again.
+ * target first and throws IllegalStateException if called again. If any required view is missing
+ * or of the wrong type, the constructor releases everything it had already bound before the
+ * failure and throws an IllegalStateException naming PreviewActivity, with the lookup error as
+ * its cause.
  */
 package net.zalmetix.iquephoto.ui.activities;
 
@@ -36,8 +39,20 @@
 
     public PreviewActivity_ViewBinding(PreviewActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // No Unbinder escapes a failed constructor, so anything bound so far must be released
+            // here or it would stay attached to the activity for good.
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind PreviewActivity; partially bound views were released. " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(PreviewActivity target, View source) {
         // Each findRequiredViewAsType throws if the id is absent from source or the view is not of
-        // the given class, so a layout missing any of these views fails here rather than later.
+        // the given class, so a layout missing any of these views fails here rather than later,
+        // and the constructor then rolls back what was bound before the failure.
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.preview_toolbar, "field 'mToolbar'", Toolbar.class);
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.preview_tabs, "field 'mTabLayout'", TabLayout.class);
         target.mCropImageView = Utils.findRequiredViewAsType(source, R.id.crop_image_view, "field 'mCropImageView'", CropImageView.class);
@@ -86,22 +101,39 @@
         // Copies the field to a local before clearing it, so the rest of the method can still
         // reset the activity's fields.
         PreviewActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("PreviewActivity bindings already cleared; unbind() must be called only once.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Resets the activity's bound fields and detaches every click listener set so far. Button
+     * fields that are still null, because binding stopped before reaching them, are skipped, so
+     * this serves both a full unbind and the rollback of a partial bind.
+     */
+    private void clearBindings(PreviewActivity target) {
         target.mToolbar = null;
         target.mTabLayout = null;
         target.mCropImageView = null;
 
         // Removing each listener drops the anonymous listener's reference to the activity, which
         // it holds through the captured target.
-        flipHorizontalButtonView.setOnClickListener(null);
-        flipHorizontalButtonView = null;
-        flipVerticalButtonView.setOnClickListener(null);
-        flipVerticalButtonView = null;
-        rotateLeftButtonView.setOnClickListener(null);
-        rotateLeftButtonView = null;
-        rotateRightButtonView.setOnClickListener(null);
-        rotateRightButtonView = null;
+        if (flipHorizontalButtonView != null) {
+            flipHorizontalButtonView.setOnClickListener(null);
+            flipHorizontalButtonView = null;
+        }
+        if (flipVerticalButtonView != null) {
+            flipVerticalButtonView.setOnClickListener(null);
+            flipVerticalButtonView = null;
+        }
+        if (rotateLeftButtonView != null) {
+            rotateLeftButtonView.setOnClickListener(null);
+            rotateLeftButtonView = null;
+        }
+        if (rotateRightButtonView != null) {
+            rotateRightButtonView.setOnClickListener(null);
+            rotateRightButtonView = null;
+        }
     }
 }
